The older BLE manager is checked far less thoroughly than the newer one. Nobody confirms that hearing only two beacons gives no fix. Nobody checks that a second move reports the first fix as its old location. Both managers should be held to the same behaviour on the same scans.

For the newer manager, the test already checks three things. Two scans hearing two beacons give no MOVE. Two scans hearing five beacons give exactly one fix. A second pair of scans 6 m east gives a second fix whose old location matches the first within 1e-6.

The older BeaconLocationManager gets much less. Its listener keeps only newLocation on a MOVE. The test then sends two five-beacon scans at (x, y) and checks that one fix lands within a metre on FLOOR_2. So nothing shows that the older manager refuses to fix from too few beacons. Nothing shows that it passes the previous fix as oldLocation when it moves. Both are part of what a caller of either manager relies on.

I want the older case to mirror the newer one and use the same helpers. Its listener will also keep the old location from the second MOVE on. I copy the x and y into a double array at that moment instead of holding the object, as the newer case does. That keeps the comparison independent of whether the manager reuses or mutates its location objects. The first MOVE is skipped because its old location is probably null or meaningless, and the newer case skips it the same way.

Before the five-beacon scans, two scans with count 2 are sent and locations must still be empty. After the existing floor check, two scans at x + 6 must bring locations to size 2. The second fix's getX must exceed the first's by more than one metre. The kept old x and y must equal the first fix within 1e-6.

Some expected values, for example:

| Scans | Today | After the change |
|---|---|---|
| Two scans hearing `floor2.subList(0, 2)` | Not sent | `locations` stays empty |
| Five-beacon scans at `x + 6` | Not sent | Second fix about 6 m east; `olderOlds.get(0)` holds the first fix's coordinates |

The closing manager and the other cases stay as they are. It still has to be checked that the older manager, like the newer one, needs more than two beacons. It is probably the same, since both share the same table and scan contract.

@@ -196,20 +196,36 @@
             // Same table and scans; its fixes come as utils.Location with x, y and floor getters.
             BeaconLocationManager older = new BeaconLocationManager(app, BeaconTableHandler.MAP_ID, "key", null, url);
             List<com.obrilio.nagrand.position.ble.utils.Location> locations = new ArrayList<>();
+            List<double[]> olderOlds = new ArrayList<>();
+            // From the second MOVE on, the old location's x and y are kept too, as for the newer manager.
             older.setOnLocationChangeListener((status, oldLocation, newLocation) -> {
                 if (status == BeaconLocationManager.LocationStatus.MOVE) {
+                    if (!locations.isEmpty()) {
+                        olderOlds.add(new double[]{oldLocation.getX(), oldLocation.getY()});
+                    }
                     locations.add(newLocation);
                 }
             });
             older.start();
             // Waited for again because the previous manager's close removed its regions.
             waitFor(() -> !radio.getRangedRegions().isEmpty());
+            scan(radio, floor2, 2, x, y);
+            scan(radio, floor2, 2, x, y);
+            // Two beacons heard twice give no fix here either.
+            assertTrue(locations.isEmpty());
             scan(radio, floor2, 5, x, y);
             scan(radio, floor2, 5, x, y);
             assertEquals(1, locations.size());
             assertEquals(x, locations.get(0).getX(), 1.0);
             assertEquals(y, locations.get(0).getY(), 1.0);
             assertEquals(BeaconTableHandler.FLOOR_2, locations.get(0).getFloor());
+            // A second fix, 6 m east: it moved more than a metre and its old location is the first fix.
+            scan(radio, floor2, 5, x + 6, y);
+            scan(radio, floor2, 5, x + 6, y);
+            assertEquals(2, locations.size());
+            assertTrue(locations.get(1).getX() > locations.get(0).getX() + 1);
+            assertEquals(locations.get(0).getX(), olderOlds.get(0)[0], 1e-6);
+            assertEquals(locations.get(0).getY(), olderOlds.get(0)[1], 1e-6);
             older.stop();
             older.close();
 
